CheckStatus asks the communication thread about every command still waiting for a status while holding the buffer lock and walking the live command list. If asking about one command leads to its reply being handled, whether on the same thread or on another one, the list can change mid-loop or the reply handler can stall behind the lock. Then the remaining waiting commands are never queried and the poll can fail or block. Polling should survive replies that arrive during the poll. It should skip commands that were already answered or removed by then, and it should still query every command that is truly still waiting.

Today CheckStatus takes bufferLock and runs a for-each over commandList. For every entry whose result is -1 it calls CommunicationData.communicationThread.GetCommandStatus with that entry's IdExecutingCommand. The lock is held for the whole loop, so every outbound status query runs with the buffer locked and while an iterator over the live ArrayList is open.

Two things go wrong. First, bufferLock is a ReentrantLock. If GetCommandStatus ends up processing a reply on the same thread, AnalyseExecuteResult reaches RemoveCommandIdExecuting, and that method re-acquires the lock without trouble and removes the entry. The for-each then throws ConcurrentModificationException on its next step. Whether GetCommandStatus can do that synchronously still has to be checked, but nothing in this class prevents it. Second, if the reply is handled on another thread, SetCommandResult and RemoveCommandIdExecuting both wait for bufferLock. If GetCommandStatus waits for that thread in any way, the two block each other. Even without a hard deadlock, AddCommand and every lookup stall for as long as the network calls take.

Take a buffer with A at -1, B at 0 after a timeout, and C at -1. Under the present code GetCommandStatus("A") runs first. If that leads to A's reply being processed on the same thread, A is removed, the iterator throws, and C is never queried. Under the new code the ids A and C are collected first and the lock is released. A is queried, C is checked again, and because it is still at -1 it is queried too. B stays skipped either way, because only -1 entries are collected.

I take the snapshot approach the method itself suggests. Under the lock I collect the IdExecutingCommand values of the -1 entries into a plain ArrayList<String>. I release the lock and only then call the communication thread for each id in insertion order. I considered iterating by index under the lock instead. That would avoid the exception but not the lock being held during outbound calls, and a removal would shift indexes so a neighbour gets skipped. Copying whole KronosCommand objects is also unnecessary, because only the id is passed on.

Because time passes between taking the snapshot and asking about a given id, an earlier query or another thread may already have answered or removed that command. Asking again would send a useless request. So before each call I check again, under the lock, that an entry with that IdExecutingCommand still exists and still has result -1. This check sits in a small private helper that matches IdExecutingCommand with case-sensitive equals and checks for null entries, the same way SetCommandResult and RemoveCommandIdExecuting do, so all three agree on what counts as the same execution. The helper returns false for an unknown id, and that covers entries removed by a reply or dropped by AddCommand replacing the same IdCommand.

Edge cases: with an empty buffer or no -1 entries the snapshot is empty and nothing is called, as before. Timed-out entries at 0 and entries with a real status are still never queried. If two entries were ever to share an IdExecutingCommand, the snapshot holds the id twice. The recheck looks only at the first match, as SetCommandResult does, so the observable behaviour stays as close as possible to the old loop. The in-method note that the call runs while bufferLock is held becomes false and is replaced by one describing the new order. The bufferLock field description still holds, because CheckStatus still takes the lock around its reads of commandList.

Nothing outside CheckStatus changes shape. It stays public, keeps its signature and returns nothing. The new helper is private, and no other method's matching or results are touched. Callers see only that the poll no longer throws when the list changes underneath it, and that already-answered commands are no longer queried.

A test should use a stub communication thread whose GetCommandStatus calls AnalyseExecuteResult with a reply for the id it is given. With two -1 entries, both ids must reach the stub, no exception may escape, and both entries must leave the buffer. A second test should have the stub answer the second command while handling the first. It must then see only the first id, because the recheck finds the second entry already removed. A third test should hold the lock on another thread while the stub runs and confirm that CheckStatus completes.

@@ -384,20 +384,47 @@
 		return commandList.size();
 	}
 
+	/**
+	 * Sprawdza czy polecenie o podanym IdExecutingCommand nadal czeka na status
+	 * @param idExecutingCommand Id wykonania polecenia
+	 * @return true jesli polecenie jest w buforze i ma result == -1
+	 */
+	private boolean IsWaitingForStatus(String idExecutingCommand) {
+		bufferLock.lock();
+		try {
+			for (int i = 0 ; i < commandList.size(); i++) {
+				if (commandList.get(i) != null && commandList.get(i).IdExecutingCommand.equals(idExecutingCommand)) {
+					return commandList.get(i).getResult() == -1;
+				}
+			}
+			return false;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+
 	public void CheckStatus() {
+		// Only the ids are collected while bufferLock is held; the communication thread is asked
+		// after the lock is released, so a reply handled meanwhile cannot change the list being
+		// iterated or wait behind the lock.
+		ArrayList<String> waitingIds = new ArrayList<String>();
 		bufferLock.lock();
 		try {
 			for(KronosCommand cmd : commandList)
 			{
 				if(cmd.getResult() == -1)
 				{
-					// Runs while bufferLock is held, once for each entry still waiting with result
-					// -1.
-					CommunicationData.communicationThread.GetCommandStatus(cmd.IdExecutingCommand);
-				}
-			}
-		} finally {
-			bufferLock.unlock();
+					waitingIds.add(cmd.IdExecutingCommand);
+				}
+			}
+		} finally {
+			bufferLock.unlock();
+		}
+		for (String idExecutingCommand : waitingIds) {
+			// An entry answered or removed since the ids were collected is not asked about again.
+			if (IsWaitingForStatus(idExecutingCommand)) {
+				CommunicationData.communicationThread.GetCommandStatus(idExecutingCommand);
+			}
 		}
 	}
 }
